The gap between two geofence check-ins is fixed at one second, written twice as a bare literal in the room and cross point checks. Callers cannot change it. Some tours will want a different gap: rooms packed close together may want more spacing, and tests want check-ins to fire on back-to-back fixes. There is also a class constant for this interval that nothing uses. Its value disagrees with its own comment.

Callers should be able to set the minimum time between check-ins for a tour. The default must stay at one second. Invalid values should be rejected.

Today the tracker gates each check-in on elapsed time. In checkInArea the flag is computed as System.currentTimeMillis() minus mLastCheckIn, compared with >= against 1000L. checkInAreaForCrosspoint does the same against mLastCrossPointCheckIn. Both use the same hard-coded literal, and the comments next to them say "at least a second". A separate CHECK_IN_INTERVAL_IN_MILLISECONDS constant exists with the value 200, and its doc comment says both paths use a fixed 1000 ms gap. Nothing reads the constant. So the class has a named interval that is wrong and unused, and a real interval that cannot be changed.

The fix is to make that constant the true default at 1000 and keep the active interval in an instance field that starts from it. Both checks then compare against the field, and a public setter plus getter lets callers change it. Because the constant has no readers, changing its value from 200 to 1000 affects nothing at runtime. It only makes the name, the comment and the behaviour agree.

I considered two other approaches. One is passing the interval through init. Every caller of init would then have to change, including the activity that calls it with a room list and cross point list. Another is reading it from a resource, like R.bool.enable_stop_geo_fencing. That would fix the value per build rather than per tour, and tests could not drive it. A setter on the singleton fits best with how addListener and setStepsToMonitor already configure it.

One lifetime question needs an answer. init replaces the monitored lists and the listener list, and onDestroy nulls them, but neither touches mLastCheckIn or the marker positions. I treat the interval the same way, as tracker configuration rather than tour data. It survives init and onDestroy and returns to the default only when onDestroyInstance drops the singleton and getInstance builds a fresh one. I will say this in the field's comment so nobody expects init to reset it.

For validation, a negative interval has no meaning, so the setter throws IllegalArgumentException. Zero is allowed: every qualifying fix may check in. Even then, the existing rule that the same marker position never fires twice in a row still applies, so zero does not cause repeated callbacks for one room. Very large values are allowed too. The initial -1 timestamps still let the first check-in through for any interval below roughly the current epoch time in milliseconds. Beyond that the caller has effectively turned check-ins off, which is their choice. The cross point path also resets mLastCheckIn to -1, so a room can still fire right after a cross point whatever the interval is. That stays the same.

Here are two examples. Suppose a room check-in happened at t=5000 and the user reaches a different room's radius at t=5600. With today's code, 5600 - 5000 = 600 is not >= 1000, so no callback fires. With the default interval the result is identical. If a caller sets 500, then 600 >= 500 and onGeofenceReached fires for the new position. With an interval of 0 it would also fire at t=5001.

Nothing else in the file needs to change. Listeners are notified exactly as before. The interval is shared by rooms and cross points, as the old literal was, and separate intervals would be more surface than the problem asks for. The comments at both comparison sites say "a second" and must be reworded to refer to the configured interval. The constant's doc comment must say it is the default.

Tests should pin down four things. The getter returns 1000 on a fresh instance. Setting a negative value throws and leaves the old value. The value persists across init and onDestroy, and onDestroyInstance plus getInstance brings back 1000. With the interval at 0, two fixes in quick succession inside two different rooms' radii both reach onGeofenceReached, while under the default the second is suppressed. The existing test that feeds a LocationResult into onLocationResult should keep passing unchanged.

@@ -60,9 +60,15 @@
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 1000;
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 500;
     /**
-     * Both check-in paths use a fixed 1000 ms gap.
-     */
-    private static final long CHECK_IN_INTERVAL_IN_MILLISECONDS = 200;
+     * Default minimum gap between two check ins, used by both the room and the cross point path
+     * until a caller sets another value.
+     */
+    private static final long CHECK_IN_INTERVAL_IN_MILLISECONDS = 1000;
+    /**
+     * Minimum gap between two check ins of the same kind. It survives init and onDestroy and only
+     * returns to the default when the singleton is rebuilt.
+     */
+    private long mCheckInIntervalMillis = CHECK_IN_INTERVAL_IN_MILLISECONDS;
 
     public static final int POLYLINE_NEAREST_POINT_DEVIATION_DISTANCE = 80;
 
@@ -135,6 +141,27 @@
         if (listeners != null) {
             listeners.remove(listenerToRemove);
         }
+    }
+
+    /**
+     * Set the minimum time that has to pass between two room check ins, and between two cross
+     * point check ins. Zero lets every qualifying fix check in; the rule that the same marker
+     * never fires twice in a row still applies.
+     *
+     * @param intervalMillis interval in milliseconds, not negative
+     */
+    public void setCheckInInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Check in interval must not be negative: " + intervalMillis);
+        }
+        mCheckInIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * @return the minimum time in milliseconds between two check ins of the same kind
+     */
+    public long getCheckInInterval() {
+        return mCheckInIntervalMillis;
     }
 
     /**
@@ -310,8 +337,8 @@
         double distanceInMeters =
                 SphericalUtil.computeDistanceBetween(currentLocation, stopLatLng);
 
-        // Only check in again once at least a second has passed since the last check in
-        boolean checkin = (System.currentTimeMillis() - mLastCheckIn >= 1000L);
+        // Only check in again once the configured interval has passed since the last check in
+        boolean checkin = (System.currentTimeMillis() - mLastCheckIn >= mCheckInIntervalMillis);
 
         // Do not trigger the same marker twice in a row
         if (( mLastMarkerPosition == position)) {
@@ -353,8 +380,8 @@
         double distanceInMeters =
                 SphericalUtil.computeDistanceBetween(currentLocation, crossPointLatLng);
 
-        // Only check in again once at least a second has passed since the last cross point check in
-        boolean checkin = (System.currentTimeMillis() - mLastCrossPointCheckIn >= 1000L);
+        // Only check in again once the configured interval has passed since the last cross point check in
+        boolean checkin = (System.currentTimeMillis() - mLastCrossPointCheckIn >= mCheckInIntervalMillis);
 
         // Do not trigger the same cross point twice in a row
         if ((mLastCrossPointMarkerPosition == position)) {
